In the incremental master entity export, a configured condition on the last-update transaction column does not take effect. The lower bound derived from the reference transaction takes its place in the query, so the export contains records the configuration meant to exclude, and nothing tells the user.

Such a condition must be honoured like any other, while records whose last update the reference transaction already saw must still stay out of the export. It is acceptable that the query for such an export is no longer narrowed by the reference. Exports without a condition on that column must behave as they do now.

For each request the provider copies its configured conditions into a new map and then hands that copy to ExportHelper.addRowsWithLastUpdateTransactionIdGreaterOrEqualThanTranId, together with the reference's minimum unseen transaction id. The map is keyed by column name, so it has room for exactly one restriction per column. The conditions go in first and the bound goes in second.

That order is the cause. If one of the configured conditions is on the last-update transaction column, the helper finds the key already taken. Its name and its use here suggest that it simply puts its own restriction under that column, so the configured one is probably replaced. The body of the helper still has to be checked for this, and so does the exact column name it uses, but the remedy I have in mind is right even if the helper does something smarter with an occupied key.

Take a condition that asks for last-update transaction 500 or higher, and a reference whose minimum unseen id is 120. Under the present lines the map starts with the restriction to 500 and ends with the restriction to 120. A record last updated by transaction 300 is then read, the reference has not seen 300, and the row passes that check and goes out although the configuration excludes it. With the new order the bound of 120 goes in first and the condition overwrites it, so the query asks for 500 or higher and record 300 is never read.

The two restrictions are not equally important, and that decides which one should win. The bound only spares the query some reading. isAcceptable asks refTref.saw for the last-update id of every record and drops the ones already seen, and any id below the minimum unseen one has by definition been seen. A lost condition has no such second line of defence in that method, since the checks there concern the reference and the active state. So the condition has to stay in the query, and the bound is the one that can give way.

The opposite case shows that the delta remains correct. With a condition of 100 or higher and the same reference at 120, the new query also returns a record last updated by 119. The present query, with the bound in place, leaves it out. In the new version refTref.saw(119) is true, isAcceptable returns false, and the row is dropped before it reaches the consumer. The result is the same; only one more record is read on the way.

I considered rejecting a condition on that column when the configuration is validated. That would be loud instead of silent, but it would turn configurations that load today into failures, and it would forbid a restriction that has a clear meaning. Combining both restrictions into one value would keep the query narrow, but it needs a kind of search value that I would have to assume the accessor understands. Letting the condition win needs nothing beyond the map and the helper already in use.

For the merge itself I start from an empty map, let the helper add the bound, and then call putAll with the configured conditions. I prefer this to putIfAbsent, because putIfAbsent treats a key mapped to null as missing, and a condition whose parsed value is null would then be overwritten again. putAll keeps whatever the configuration produced. The provider's own map is only read, so one request still cannot affect the next. The logic moves into a small private method, so that the reason for the order sits right next to it.

The cost is in the query. An export with a condition on this column loses the narrowing by the reference and may read many records that are then thrown away, for instance when the condition is an upper limit only. I accept that, because correctness comes first and only these configurations pay for it. If no condition uses the column, the map holds the same entries as before, merely inserted in a different order, which does not matter to a HashMap.

Some comments have to follow. The class header says the bound is added to a copy of the map, which no longer describes the merge. The remark in isAcceptable speaks only of records at or above the query bound, while records below it can now arrive there too. The conditions field is the natural place to tell whoever configures the export what happens on this column.

A test should configure a condition on the last-update column and check three records against a reference at 120: one the condition excludes but the reference has not seen, one the condition allows but the reference has seen, and one that satisfies both. Only the last may be exported. A second test without such a condition should pin that the bound still reaches the accessor, and two requests in a row with different references should show that neither bound leaks into the other.

@@ -2,9 +2,10 @@
  * Builds an incremental export of one entity in a named master-layer view. createBatchInterface
  * resolves the view and the entity and checks the scope. It turns each condition into an entry of
  * a search map keyed by column name, and a Provider holds that map. For each request, the Provider
- * parses the reference transaction from "referenceTransactionId", adds a last-update lower bound
- * to a copy of the map and reads records in ALL scope. It then drops, per record, what the
- * reference already saw before adding delta fields to each kept row.
+ * parses the reference transaction from "referenceTransactionId", merges a last-update lower bound
+ * with the conditions, which win where both restrict the same column, and reads records in ALL
+ * scope. It then drops, per record, what the reference already saw before adding delta fields to
+ * each kept row.
  */
 package com.garnolor.nme.engine.batch.export;
 
@@ -52,6 +53,11 @@
      */
     private SearchScope scope = SearchScope.EXISTING;
 
+    /**
+     * At most one condition per column. A condition on the last-update transaction column takes the
+     * place of the lower bound that the Provider otherwise adds to the query. Records the reference
+     * transaction already saw are still left out of the export, but they are read first.
+     */
     private ExportCondition[] conditions = new ExportCondition[0];
 
     @Override
@@ -211,12 +217,8 @@
 
             final NmeTransactionReference refTref = ExportHelper.parseTref(parameters.get("referenceTransactionId"));
 
-            // Adds a last-update lower bound to a per-request copy of the search map, leaving the
-            // shared conditions untouched.
-            final Map<String, Object> search = new HashMap<>(this.search);
-            // The bound is the reference's minimum unseen transaction id. If it is 120, records
-            // last updated by 119 are left out at the query.
-            ExportHelper.addRowsWithLastUpdateTransactionIdGreaterOrEqualThanTranId(search, Optional.of(refTref.getMinUnseenTransactionId()));
+            // A per-request map, leaving the shared conditions untouched.
+            final Map<String, Object> search = buildSearch(refTref);
 
             INmeDisposableIterable<INmeBatchMasterRecord> recs;
             // ALL rather than the configured scope, so inactive records reach isAcceptable and
@@ -234,8 +236,9 @@
                     if (!super.isAcceptable(rec)) {
                         return false;
                     }
-                    // A record at or above the query bound whose last update the reference already
-                    // saw is still dropped here.
+                    // A record whose last update the reference already saw is dropped here. It may
+                    // lie at or above the query bound, or below it if a configured condition took
+                    // the place of the bound in the query.
                     if (refTref.saw(rec.getMetadata().getLastUpdateTid())) {
                         return false;
                     }
@@ -258,6 +261,26 @@
             };
         }
 
+        /**
+         * Merges the configured conditions with the last-update lower bound of one request.
+         * <p>
+         * The map holds one value per column, so a condition on the column of the bound and the
+         * bound itself cannot both be in it. The condition is kept in that case. The bound only
+         * saves reading records that are dropped later anyway, while a lost condition would let
+         * unwanted records into the export.
+         */
+        private Map<String, Object> buildSearch(NmeTransactionReference refTref) throws NmeException {
+            final Map<String, Object> ret = new HashMap<>();
+
+            // The bound is the reference's minimum unseen transaction id. If it is 120, records
+            // last updated by 119 are left out at the query, unless a condition replaces it below.
+            ExportHelper.addRowsWithLastUpdateTransactionIdGreaterOrEqualThanTranId(ret, Optional.of(refTref.getMinUnseenTransactionId()));
+
+            // The conditions go in last, so that they win over the bound.
+            ret.putAll(this.search);
+            return ret;
+        }
+
         @Override
         public Set<String> getDefinedDataSourceNames() {
             Set<String> ret = new HashSet<>();
